The start test spells out this mod's package root twice while comparing the familiar classes with the familiar batch. The rule for which classes belong in the batch sits in a long inline condition, explained in a comment attached to the other set. State the root once and make the rule readable in one place, so the two sets cannot drift apart. What the test accepts and rejects must stay the same.

The test builds two sets and compares them. The first takes the mod's loaded classes and keeps those whose name starts with the familiars.database package, whose package does not end in .classic, and which pass hasStaticRegister. The second takes the registered batch and keeps the classes under the mod's root package. Both write that root as a full string literal, once alone and once as the front of a longer one. The explanation of the three-part rule stands above the second set, although the rule selects the first. A reader has to match comment to code across statements, and someone adjusting one prefix can easily miss the other.

I want the root in one constant next to MOD_ID and each selection behind a named predicate. isTieredFamiliar holds the three conditions with their description directly above them, and isModClass holds the plain prefix check. The two stream statements then differ only in their source and in the name of the rule they apply. I considered one helper that takes a stream, a subpackage and an extra condition. The batch would have to pass an empty subpackage and a condition that is always true, which reads worse than two small predicates. I also considered deriving the root from the test class's own package, but then moving the test would silently alter what it checks, so the literal stays.

The details to preserve are the trailing dot and the order of the conditions. With the dot, a class in net.eltario.familiarsminecraftpackextra does not count as part of this mod, so the constant ends in a dot and the longer prefix is the constant followed by familiars.database. with its own dot. The package check also stays first, so hasStaticRegister still runs only on classes that have passed the two name checks, and reflection does not reach into unrelated loaded classes.

Take a class named net.eltario.familiarsminecraftpack.familiars.database.common.Sample that declares a static register method with no parameters. The present condition gives true for the prefix, true for not being classic and true for the method, so it enters the first set; isTieredFamiliar evaluates the same three values and returns true. Move that class to the database.classic package and the second condition is false both before and after, so it stays out. If such a classic class were in the batch, it would still pass the root prefix check, and the set comparison would still fail.

No production code is involved, and no further test is needed for the predicates, because the existing comparison exercises both of them. What it must keep pinning down is set equality: a familiar class missing from the batch fails, and so does a batch entry without a static register. Neither set is filtered more loosely than today, so both failures remain detectable. Only the comment above the batch needs rewording, since the description of the three tests moves to the predicate that performs them.

@@ -52,6 +52,9 @@
      */
     private static final String MOD_ID = "familiarsminecraftpack";
 
+    /** The mod's root package. The trailing dot keeps out packages that merely begin alike. */
+    private static final String MOD_PACKAGE = "net.eltario.familiarsminecraftpack.";
+
     @Test
     void launcherRegistersEverySubscriberOfTheMod() throws Exception {
         Launcher launcher = Launcher.boot();
@@ -97,15 +100,10 @@
 
         // Every familiar class of the rarity tiers (the classic ones stay out) is in the batch, and each one reached the API with its entity type.
         Set<Class<?>> familiarClasses = mod.classes.stream()
-                .filter(type -> type.getName().startsWith("net.eltario.familiarsminecraftpack.familiars.database.")
-                        && !type.getPackageName().endsWith(".classic") && hasStaticRegister(type))
-                .collect(Collectors.toSet());
-        // The batch is narrowed to this mod's package before comparing. familiarClasses was chosen
-        // by three tests: its package, not being in a .classic package, and declaring a static
-        // no-argument register method.
+                .filter(StartTest::isTieredFamiliar).collect(Collectors.toSet());
+        // The batch is narrowed to this mod's package before comparing.
         Set<Class<?>> batch = FamiliarBatchRegistry.getRegisteredClasses().stream()
-                .filter(type -> type.getName().startsWith("net.eltario.familiarsminecraftpack."))
-                .collect(Collectors.toSet());
+                .filter(StartTest::isModClass).collect(Collectors.toSet());
         // The comparison is between sets, so order and repeats in the batch don't matter. A
         // familiar class missing from the batch fails, and so does a batch entry without a static
         // register.
@@ -147,6 +145,21 @@
         }
     }
 
+    /** Returns true for every class in or below the mod's root package. */
+    private static boolean isModClass(Class<?> type) {
+        return type.getName().startsWith(MOD_PACKAGE);
+    }
+
+    /**
+     * Returns true for a class the familiar batch must hold: it lies under familiars.database, is
+     * not in a .classic package, and declares a static no-argument register method.
+     */
+    private static boolean isTieredFamiliar(Class<?> type) {
+        return type.getName().startsWith(MOD_PACKAGE + "familiars.database.")
+                && !type.getPackageName().endsWith(".classic")
+                && hasStaticRegister(type);
+    }
+
     /**
      * Returns true only when the class itself declares a parameterless method named register and
      * that method is static. getDeclaredMethod does not look at inherited methods.
